The packed texture loader keeps a single file in memory, and it never notes which one. Once any packed file has been read, a load that names a different file quietly searches the first file's data and caches a blank or wrong texture. Every lookup also rescans the header to sum record lengths. A header with a negative count or record length escapes as an unchecked exception instead of counting as a failed read.

Packed files should be held per path, each read once. Finding a record should not mean walking the header again. Malformed headers should fail like any other unreadable file. Only reset should clear the held files.

The packed path of the importer keeps its state in static fields: the raw record bytes in data, the header pairs in header, their count in numOfTexturesInFile and a single dataFilled flag. The two-argument load calls fillData(filePath) only when dataFilled is false. After one successful read the flag stays true, and every later packed load skips the file entirely, whatever filePath it passes. The field's own comment admits this: a later call with another filePath still uses the data already held until reset. So any caller that works with more than one packed texture file has to call reset between them. If it forgets, the lookup runs against the wrong header.

That wrong lookup is quiet. When the wanted index is not in the held header, the search loop never breaks and ends with the offset equal to the full data length. fillTexture then skips to the end, the first readInt hits the end of the stream, the IOException is logged and caught, and a blank Texture goes into GlDataManager.textureMap under that index. From then on the blank texture is a cache hit, so even a correct reset afterwards does not repair it. If the index does exist in the first file, the caller silently gets that file's record instead.

The lookup itself is also wasteful. Every cache miss walks the header from the start, adding up the odd entries until it meets the even entry that matches. The offsets never change once the file is read, so they can be worked out once, at read time.

Then there is the header parsing in fillData. It reads numOfTexturesInFile and allocates new int[numOfTexturesInFile * 2] directly. A negative count throws NegativeArraySizeException, which is unchecked. It passes straight through the catch of IOException and out of load. Negative record lengths can do the same through a negative dataLength, or they can shrink the buffer so that later offsets point into the middle of records. A malformed packed file should look like an unreadable one: logged, nothing stored, a blank uncached Texture returned, and a retry on the next call.

So the plan is to replace the single-file statics with a map from file path to a small holder object. The holder carries the record bytes and a map from texture index to offset. The two-argument load looks up its filePath in that map. Only if the path is absent does it call fillData, which now returns the holder or null. A null result stores nothing, so the next call retries, and the method returns a new blank Texture without caching it. That matches what a failed read does today. A non-null holder is stored under filePath before the lookup.

I could instead keep the flat fields and just remember the path, rereading whenever a different path comes in. That is a smaller change. But with two packed files in use it would reload and throw the data away on every switch. Keeping one holder per path costs memory for every file read until reset, and I think that is the right trade: reset already exists as the point where callers drop packed data, and it now clears the whole map. The cached textures in GlDataManager.textureMap still survive a reset, as the comment on reset says, and I keep that sentence.

The offset map has to keep the current semantics exactly. Today the search breaks at the first even entry equal to texIndex, so when an index appears twice, the first record wins. Its offset is the sum of all lengths in the pairs before it. In fillData I read the pairs one at a time, put the running dataLength under the index only if the index is not there yet, and then add the record length. For a header of pairs (5, 40), (7, 36), (9, 40), the present code asked for index 9 sums 40 + 36 and skips 76 bytes. The new map holds 5 → 0, 7 → 40, 9 → 76, so the same 76 comes out of one map lookup, and the buffer is 116 bytes as before. A missing index keeps its present outcome. The holder's offsetOf returns data.length when there is no entry, so fillTexture fails at the end of the stream and the blank Texture is cached just as it is now. I keep that on purpose rather than changing what callers get for unknown indexes.

Dropping the int[] header also means a large positive count no longer allocates a big array before anything is validated. The loop simply reads pairs until the stream runs out, and a short file fails with the usual EOFException inside the try.

For validation, fillData throws an IOException with a message when the count is negative. It does the same when a record length is negative or would push dataLength past Integer.MAX_VALUE, so the running total can never wrap negative. Both exceptions land in the existing catch, which logs them in the same two ways. fillData then falls through to return null. A header with count -1 therefore used to escape as NegativeArraySizeException. Now it is logged, load returns a blank Texture, and nothing is cached. A count of 0 stays valid: an empty holder is stored, and every index resolves to offset 0, which equals data.length, so each lookup caches a blank Texture as it does today.

One thing does not change, and the new comment in load says so: textureMap is keyed by texture index alone. If two packed files use the same index, whichever is loaded first fills the cache, and the other is never consulted for that index. Fixing that would mean changing GlDataManager's keying, which lies outside this importer and is probably relied on elsewhere, so I leave it.

The single-record path is not part of this. AppImporter calls the three-argument load with a file name and levelPath, and that method does not touch the packed statics, apart from sharing the private path field, which fillData still sets. Both load signatures and the public packed flag stay as they are. The static map is no more thread-safe than the old fields were; loading probably happens on one thread, as it would have to already.

The class header comment describes one packed file held in static memory, with a lookup that sums lengths, and reset rereading "the file". It needs to say instead that each packed file is held under its own path, that offsets are computed once at read time, and that reset drops all of them. The dataFilled field comment disappears with the field. The comment above the old search loop, with its example, moves in spirit into fillData, and the comment on the failed-read branch in load now refers to nothing being stored for filePath. The new code needs java.util.HashMap and java.util.Map imported.

A test should load index 9 from a packed file with the pairs above and check that the record is read at offset 76. It should then load from a second packed file and confirm that the second file is actually read, not the first file's data. A third case should point load at a file whose count is negative and expect a blank, uncached Texture with no exception thrown, followed by a retry on the next call. Finally, reset should force a reread of both files, while textures already in textureMap are still returned.

@@ -2,9 +2,10 @@
  * Reads texture records (index, a fixed-length bitmap name, bitmap format, minifying and
  * magnification filters, S and T wrap modes) and caches each in GlDataManager.textureMap by
  * texture index. One path reads a packed file into static memory: a count, then pairs of texture
- * index and record length, then the records back to back. A lookup in it sums the lengths before
- * the wanted index to find its offset. The other path reads one record from its own file. reset
- * drops the packed data so the next packed load rereads the file.
+ * index and record length, then the records back to back. Each packed file is held under its own
+ * path, and the offset of every record is worked out once, when the file is read, by summing the
+ * lengths before it. The other path reads one record from its own file. reset drops all packed
+ * data so the next packed load of any file rereads it.
  */
 package com.jalrorel.game.kingdom.importers;
 
@@ -18,53 +19,64 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TextureImporter {
     public static boolean packed = false;
     
-    private static byte[] data;
-    private static int[] header;
     /**
-     * Set only after the whole packed file was read; it does not record which file, so a later
-     * call with another filePath still uses the data already held until reset.
+     * Packed files read so far, keyed by the filePath each was loaded from. A file stays here
+     * until reset, so loads from several packed files can be mixed and each file is read once.
      */
-    private static boolean dataFilled;
-    private static int numOfTexturesInFile;
+    private static final Map<String, PackedFile> packedFiles = new HashMap<String, PackedFile>();
     private static String path;
+    
+    /**
+     * The records of one packed file back to back, with the offset of each texture index in them.
+     * When an index appears more than once in the header, its first record is the one used.
+     */
+    private static class PackedFile {
+        private final byte[] data;
+        private final Map<Integer, Integer> offsets;
+        
+        PackedFile(byte[] data, Map<Integer, Integer> offsets) {
+            this.data = data;
+            this.offsets = offsets;
+        }
+        
+        /**
+         * With no match the offset is the full data length, so the reads fail and a blank
+         * Texture is cached.
+         */
+        int offsetOf(int texIndex) {
+            Integer offset = offsets.get(texIndex);
+            return offset != null ? offset : data.length;
+        }
+    }
     
     public static Texture load(int texIndex, String filePath) {        
         Texture texture;
         
-        if (!dataFilled){
-            fillData(filePath);
-            // A failed read leaves dataFilled false, so a blank Texture is returned without
+        PackedFile packedFile = packedFiles.get(filePath);
+        if (packedFile == null){
+            packedFile = fillData(filePath);
+            // A failed read stores nothing for filePath, so a blank Texture is returned without
             // caching and the next call tries the file again.
-            if (!dataFilled) {
+            if (packedFile == null) {
                 return new Texture();
             }
+            packedFiles.put(filePath, packedFile);
         }
             
         if(!GlDataManager.textureMap.containsKey(texIndex)){
-            // Even header entries are indexes, odd ones are record lengths; the lengths before the
-            // matching index add up to its offset. Example: header [5, 40, 7, 36, 9, 40] and
-            // texIndex 9 give offset 40 + 36 = 76. With no match the offset is the full data
-            // length, so the reads fail and a blank Texture is cached.
-            int offset = 0;
-            for (int i = 0; i < numOfTexturesInFile * 2; i++) {
-                if (i % 2 == 0) {
-                    if (header[i] == texIndex) {
-                        break;
-                    }
-                } else {
-                    offset += header[i];
-                }
-            }
-            
-            // A fresh stream over the shared array starts at position 0 for each lookup, so
-            // skipping offset bytes lands on the record.
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            // A fresh stream over the file's own array starts at position 0 for each lookup, so
+            // skipping the record's offset lands on it. textureMap is keyed by index alone, so an
+            // index already cached from another packed file is served from there instead.
+            int offset = packedFile.offsetOf(texIndex);
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(packedFile.data));
             texture = fillTexture(dis, offset);
             GlDataManager.textureMap.put(texIndex, texture);
         }
@@ -116,7 +128,7 @@
         return texture;
     }
     
-    private static void fillData(String filePath){
+    private static PackedFile fillData(String filePath){
         int dataLength = 0;
         DataInputStream dis;
         path = filePath;
@@ -124,25 +136,35 @@
         try {
             dis = new DataInputStream(new BufferedInputStream(Utils.getResourceAsStream(path)));
             
-            numOfTexturesInFile = dis.readInt();
-            
-            header = new int[numOfTexturesInFile * 2];
-            
-            // Odd positions hold record lengths; their sum sizes the data buffer, e.g. header [3,
-            // 40, 8, 36] gives 76 bytes, and readFully must then fill all of it.
-            for (int i = 0; i < numOfTexturesInFile * 2; i++) {
-                header[i] = dis.readInt();
-                if(i % 2 == 1){
-                    dataLength += header[i];
+            int numOfTexturesInFile = dis.readInt();
+            if (numOfTexturesInFile < 0) {
+                throw new IOException("Negative texture count " + numOfTexturesInFile + " in " + path);
+            }
+            
+            Map<Integer, Integer> offsets = new HashMap<Integer, Integer>();
+            
+            // Each pair is a texture index then its record length, and the lengths before a pair
+            // add up to its offset. Example: pairs (5, 40), (7, 36), (9, 40) give offsets 5 -> 0,
+            // 7 -> 40 and 9 -> 76, and 116 bytes of data that readFully must then fill.
+            for (int i = 0; i < numOfTexturesInFile; i++) {
+                int texIndex = dis.readInt();
+                int recordLength = dis.readInt();
+                if (recordLength < 0 || recordLength > Integer.MAX_VALUE - dataLength) {
+                    throw new IOException("Bad record length " + recordLength + " for texture "
+                            + texIndex + " in " + path);
                 }
-            }
-            
-            data = new byte[dataLength];
+                if (!offsets.containsKey(texIndex)) {
+                    offsets.put(texIndex, dataLength);
+                }
+                dataLength += recordLength;
+            }
+            
+            byte[] data = new byte[dataLength];
             
             dis.readFully(data);
             
             dis.close();
-            dataFilled = true;
+            return new PackedFile(data, offsets);
         }
         catch (IOException ex) {
             Log.v("ddd", "class=TextureImporter\n"+
@@ -150,6 +172,7 @@
                           "exception=IOException", ex);
             Logger.getLogger(MeshDataImporter.class.getName()).log(Level.SEVERE, null, ex);
         }
+        return null;
     }
     
     private static Texture fillTexture(DataInputStream dis, long offset){
@@ -182,12 +205,11 @@
     }
     
     /**
-     * Entries already in GlDataManager.textureMap stay there, so those indexes are still served
-     * from the cache after a reset.
+     * Drops every packed file held, so the next packed load of any file rereads it. Entries
+     * already in GlDataManager.textureMap stay there, so those indexes are still served from the
+     * cache after a reset.
      */
     public static void reset(){
-        dataFilled = false;
-        header = null;
-        data = null;
+        packedFiles.clear();
     }
 }
